Choosing "later" in the rating prompt does nothing beyond closing the dialog. Once a user has passed the launch and day thresholds, the prompt comes back on every single launch until they either rate or pick "never". That makes "later" mean "next time", which is irritating and pushes people towards "never". "Later" should really postpone the prompt: after that choice, it should stay away for the same number of launches and days the app waits before the first prompt. This should be remembered across restarts, and first-launch tracking and the "never" choice should keep working as they do now.

Today every launch increments "launch_count" and, on the very first launch, stores "date_firstlaunch". When launch_count is at least 7 and the current time is at or past date_firstlaunch plus three days, the dialog is built. The "later" button is wired to a DialogDismissListener that only receives the dialog. It has no editor and no preferences, so it cannot record anything. Nothing about that click survives the dismissal. On the next launch the count is one higher, the first-launch date is unchanged, and both conditions are still true, so the dialog appears again.

The header comment states this outright: the prompt returns on every later launch until "appratedontshowagain" is true. That holds for anyone who presses "later". It also holds for anyone who presses "rate", although that case is a separate matter I am leaving alone here. The gap I want to close is that "later" has no memory.

One obvious approach is to make "later" reset launch_count to 0 and overwrite date_firstlaunch with the current time. It needs the least code, but it changes what two existing stored values mean. The file documents date_firstlaunch as saved once and kept from then on, and installed apps already hold those values. I would rather keep both keys meaning exactly what they mean now. So I will add two new keys in the same "apprater" file: "date_remindlater" holds the time of the last "later" click, and "launch_count_remindlater" holds the launch count at that moment. Existing installs read both as 0, which means "never postponed", so their behaviour does not change until someone actually presses "later".

The threshold check then measures from a wait start. Without a recorded "later", the wait starts at date_firstlaunch and the launches waited equal launch_count, which is exactly today's rule. With a recorded "later", the wait starts at that timestamp and the launches waited are launch_count minus the stored count. The numbers 7 and 3 days stay the same. I will move them into named constants, because the rule is now applied from two different starting points and I don't want the literals to drift. I will also write the day span as a long, 3L * 24 * 60 * 60 * 1000. The int expression does fit today, but it would overflow if someone raised the day count to 25 or more.

For the "later" button I need a listener that can write preferences. The existing DialogDismissListener only accepts the dialog, and I shouldn't change a class outside this file for one caller. So I will use an anonymous View.OnClickListener here, which needs an import of android.view.View. The method's editor cannot be reused for this. editor.commit() runs straight after dialog.show(), because show() does not block, so by the time the user clicks, that editor has already committed. The listener therefore opens its own editor from the final prefs, puts the current time and the launch count of the prompting launch, commits, and dismisses the dialog. The launch count comes from a new final local, because launch_count itself is not final. The click always happens after the main commit, so the two writes never compete.

One example shows the difference. Say the first launch is on day 0 and the seventh launch is on day 4. On that launch, both the current code and the new code show the prompt. The user picks "later". Under the current lines, the eighth launch on day 4 gives launch_count 8, which is at least 7, and day 4 is past day 3, so the prompt shows again, and again on every launch after. Under the new lines, "later" stores date_remindlater as the day-4 time and launch_count_remindlater as 7. On the eighth launch, launchesWaited is 8 − 7 = 1, so nothing shows. The prompt next appears at the fourteenth launch (14 − 7 = 7), and only if that launch falls at least three days after the day-4 click.

A second case is an install with no "later" ever recorded and a stored count of 6. The seventh launch computes launchesWaited = 7 and a wait start of date_firstlaunch. That is identical to today, so the comment about a stored 6 meeting the threshold stays true, with the qualifier that it applies when no "later" choice exists. I will say so in that comment.

Now the edge cases. If the user presses "later" several times, each press overwrites both new keys, so every postponement restarts a full wait. The "never" button still gets the method's editor through EditorDismissClick, exactly as now, so I am not touching it. The early return on "appratedontshowagain" still comes first, so once "never" is stored the new keys are never read. If the stored remind-later count were somehow above the current count, launchesWaited would be negative and the prompt would simply stay hidden until the count catches up. That errs on the quiet side. The "rate" button keeps its RateClickListener with the context and the dialog, unchanged.

Callers are unaffected. The signature showRatingPrompt(Context, Resources, int) stays the same, and both the tab activity and the test still call it with a vault type. The dialog's title, texts and button order stay as they are. Only the behaviour behind the middle button changes.

The header comment currently says all three buttons get their own listener with the dialog and that the prompt returns on every later launch. Both statements become inaccurate, so I will rewrite that paragraph to describe the postponement.

A test should pin down three things. First, after seven calls with date_firstlaunch backdated more than three days, the dialog shows and clicking "later" writes both new keys. Second, the eighth call shows nothing. Third, after backdating date_remindlater by more than three days and making six more calls, the fourteenth call shows the dialog again. A further check should confirm that an install with neither new key behaves exactly as before at the seventh launch.

@@ -1,9 +1,10 @@
 /*
  * Counts launches and records the first launch time in the "apprater" preferences. Once enough
  * launches and days have passed, it shows a rating dialog built in code for the given vault type.
- * The rate, later and never buttons each get their own listener with the dialog, and the never
- * button also gets this method's preferences editor. The prompt returns on every later launch
- * until "appratedontshowagain" is true.
+ * The rate and never buttons each get their own listener with the dialog, and the never button
+ * also gets this method's preferences editor. The later button records the current time and
+ * launch count, so the next prompt waits another 7 launches and 3 days counted from that choice.
+ * The prompt keeps returning on that schedule until "appratedontshowagain" is true.
  */
 package melberel.basevault;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,14 @@
 public final class AppRater {
 	
 	static String lastMessage = "";
+	
+	// Thresholds for showing the prompt, counted from the first launch or the last "later" choice
+	private static final long LAUNCHES_UNTIL_PROMPT = 7;
+	private static final long WAIT_MILLIS = 3L * 24 * 60 * 60 * 1000;
+	
+	// Time and launch count recorded when the user last chose "later"; 0 means never chosen
+	private static final String PREF_REMIND_LATER_DATE = "date_remindlater";
+	private static final String PREF_REMIND_LATER_COUNT = "launch_count_remindlater";
 	
 	public static void showRatingPrompt( Context context, Resources resources, final int vaultType)
 	{
@@ -34,7 +44,7 @@
 		final SharedPreferences.Editor editor = prefs.edit();
 	
 		// A missing counter reads as 0, so the first call stores 1; a stored 6 becomes 7 and meets
-		// the launch threshold.
+		// the launch threshold when no "later" choice has been recorded.
 		long launch_count = prefs.getLong( "launch_count", 0) + 1;
 		editor.putLong( "launch_count", launch_count);
 	
@@ -46,8 +56,18 @@
             editor.putLong( "date_firstlaunch", date_firstlaunch);
         }
 
+        // Count the wait from the first launch, or from the last "later" choice if there is one
+        long waitStartDate = date_firstlaunch;
+        long launchesWaited = launch_count;
+        long remindLaterDate = prefs.getLong( PREF_REMIND_LATER_DATE, 0);
+        if (remindLaterDate != 0) {
+            waitStartDate = remindLaterDate;
+            launchesWaited = launch_count - prefs.getLong( PREF_REMIND_LATER_COUNT, 0);
+        }
+        final long promptLaunchCount = launch_count;
+
         // Wait at least 3 days and 7 launches before opening
-        if (launch_count >= 7 && (System.currentTimeMillis() >= date_firstlaunch + (3*24*60*60*1000))) {
+        if (launchesWaited >= LAUNCHES_UNTIL_PROMPT && (System.currentTimeMillis() >= waitStartDate + WAIT_MILLIS)) {
 			VaultStorage settings = new VaultStorage(context, vaultType);
 			settings.getVaultName();
 			lastMessage = settings.getVaultPackage();
@@ -81,7 +101,18 @@
 				
             Button b2 = new Button(context);
             b2.setText(resources.getString(R.string.rateLaterLabel));
-            b2.setOnClickListener(new DialogDismissListener(dialog));
+            b2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Start a fresh wait from this launch instead of asking again on the next one;
+                    // the method's editor has already committed by the time this runs.
+                    SharedPreferences.Editor laterEditor = prefs.edit();
+                    laterEditor.putLong( PREF_REMIND_LATER_DATE, System.currentTimeMillis());
+                    laterEditor.putLong( PREF_REMIND_LATER_COUNT, promptLaunchCount);
+                    laterEditor.commit();
+                    dialog.dismiss();
+                }
+            });
             ll.addView(b2);
 				
             Button b3 = new Button(context);
